The bookmark store can only hand back every saved bookmark at once, so anyone who wants the bookmarks matching a name has to load them all and filter them by hand. Users should be able to type part of a title and get just the matching bookmarks. Matching should ignore the case of plain letters and treat characters such as % and _ as ordinary text. An empty or blank search should show the full list. Listing, adding and deleting bookmarks must behave exactly as they do today.

Today the helper offers three operations. getBookmarks runs "SELECT  * FROM bookmarks" and turns every row into a Bookmark. deleteBookmark removes one row by id. addBookmark inserts one row. Nothing selects rows by their content. The bookmark list screen and the main activity both call getBookmarks and get the whole table back, so any filtering by title would have to happen in Java after every row is already read. That works for a handful of bookmarks, but the database can do the matching itself, and putting the query next to the others keeps the column names in one place.

I plan a public searchBookmarks(String text) that returns a raw List, matching getBookmarks, so callers can treat both results the same way. It uses the same SELECT * with a "WHERE title LIKE ? ESCAPE '\'" clause. The pattern is passed as a bound argument rather than concatenated into the SQL, which matches how deleteBookmark already passes its id. I pick LIKE over instr or GLOB because SQLite's LIKE is case-insensitive for ASCII letters by default. A user typing "home" expects to find "Home", and GLOB would miss it.

The row-to-Bookmark loop would otherwise be duplicated, and it carries the subtle part: fixed column indexes 0 to 3 and the int-to-string conversion of lat and long. I move it into a private readBookmarks(Cursor, List<Bookmark>) that walks the cursor, fills the list and closes the cursor. getBookmarks keeps the same query and the same result, and it now calls that helper. The comment about SELECT * column order moves with the loop. I reword it to say both queries use SELECT *, because it would be wrong to imply only getBookmarks depends on the create statement. The note that location is never set stays as it is.

The main edge case is user text that contains LIKE wildcards. Without escaping, the text "50%" becomes the pattern "%50%%", which matches any title containing "50". The text "_" becomes "%_%", which matches every non-empty title. A private static escapeLike escapes the backslash first, because it is the declared ESCAPE character, and then escapes % and _. So "50%" becomes "50\%" and the bound pattern is "%50\%%". In Java the ESCAPE clause has to be written as '\\' so that SQLite receives a single backslash. Inside SQLite string literals the backslash is an ordinary character, so '\' is a valid one-character escape.

Take the titles "Home", "Harbour 50%", "Old_town" and "Lake 500" as an example. Today the only option is getBookmarks, which returns all four. With the new method, searchBookmarks("50%") returns only "Harbour 50%". An unescaped pattern would also have matched "Lake 500". searchBookmarks("_") returns only "Old_town" instead of all four. searchBookmarks("HOME") returns "Home".

For null, empty or whitespace-only text I return getBookmarks() directly. A search box that is cleared should show the full list. Running LIKE '%%' would give the same rows, but it would need an extra pattern and would fail on null. I also trim the text before building the pattern, so a stray trailing space typed into a search field does not silently exclude "Home". The returned order is whatever SQLite gives for the filtered scan, just as getBookmarks specifies no order. I add no ORDER BY, so the two lists stay consistent with each other.

On connection handling I mirror getBookmarks, which opens with getWritableDatabase and does not close the connection after reading, while delete and add do close it. Changing that policy is a separate concern, and search should behave like the existing read path. The cursor is still closed, now inside readBookmarks, so both read paths release it the same way they do today. The header comment listing the class's operations gets a clause for searchBookmarks, so it stays an accurate summary.

Nothing about the table, the database name, the version or onUpgrade changes, so saved bookmarks are untouched. The existing calls to getBookmarks in the list screen and the main activity compile as before and get the same rows with the same field values. Wiring a search field into a screen is probably the natural next step, but it belongs to those activities rather than to the store.

A test should insert the four titles above and pin down several results. "50%" must match only "Harbour 50%". "_" must match only "Old_town". "HOME" must match "Home". " home " must match "Home" after trimming. Null and "" must return the same four rows as getBookmarks. A backslash in the text, for example searching "a\b" against a title "a\b", must match literally, which confirms the escape character itself is escaped. The test should also check that getBookmarks still returns the id, title and lat/lon strings exactly as before, since its loop now lives in the shared helper.

@@ -3,7 +3,8 @@
  * table is created on first open with columns id, title, lat and long, and SQLite assigns id on
  * insert. Coordinates are held as integers in the table but as strings in Bookmark, so each method
  * parses or formats them as it crosses that boundary. getBookmarks returns every row,
- * deleteBookmark removes one row by id, and addBookmark inserts one row.
+ * searchBookmarks returns the rows whose title contains a given text, deleteBookmark removes one
+ * row by id, and addBookmark inserts one row.
  */
 package com.alnovio.offline_map_v2_2015;
 
@@ -30,23 +31,24 @@
         SQLiteDatabase connection = getWritableDatabase();
         String query = "SELECT  * FROM bookmarks";
         Cursor cursor = connection.rawQuery(query, null);
+        readBookmarks(cursor, bookmarks);
+        return bookmarks;
+    }
 
-        Bookmark newBookmark = null;
-        if (cursor.moveToFirst()) {
-            do {
-                newBookmark = new Bookmark();
-                // SELECT * returns columns in table order (id, title, lat, long), so these indexes
-                // depend on the create statement in onCreate.
-                newBookmark.id = Integer.parseInt(cursor.getString(0));
-                newBookmark.description = cursor.getString(1);
-                // lat and long come back as decimal strings, e.g. 52500000 becomes "52500000";
-                // location is never set here and stays null.
-                newBookmark.lat = String.valueOf(cursor.getInt(2));
-                newBookmark.lon = String.valueOf(cursor.getInt(3));
-                bookmarks.add(newBookmark);
-            } while (cursor.moveToNext());
+    public List searchBookmarks(String text) {
+        // A null or blank search shows every bookmark, as a cleared search field should.
+        if (text == null || text.trim().length() == 0) {
+            return getBookmarks();
         }
-        cursor.close();
+        List<Bookmark> bookmarks = new LinkedList<Bookmark>();
+
+        SQLiteDatabase connection = getWritableDatabase();
+        // LIKE ignores the case of ASCII letters; % and _ typed by the user are escaped so they
+        // match literally.
+        String query = "SELECT  * FROM bookmarks WHERE title LIKE ? ESCAPE '\\'";
+        Cursor cursor = connection.rawQuery(query,
+                new String[] { "%" + escapeLike(text.trim()) + "%" });
+        readBookmarks(cursor, bookmarks);
         return bookmarks;
     }
 
@@ -69,6 +71,31 @@
         connection.close();
     }
 
+    private void readBookmarks(Cursor cursor, List<Bookmark> bookmarks) {
+        Bookmark newBookmark = null;
+        if (cursor.moveToFirst()) {
+            do {
+                newBookmark = new Bookmark();
+                // Both queries use SELECT *, which returns columns in table order (id, title, lat,
+                // long), so these indexes depend on the create statement in onCreate.
+                newBookmark.id = Integer.parseInt(cursor.getString(0));
+                newBookmark.description = cursor.getString(1);
+                // lat and long come back as decimal strings, e.g. 52500000 becomes "52500000";
+                // location is never set here and stays null.
+                newBookmark.lat = String.valueOf(cursor.getInt(2));
+                newBookmark.lon = String.valueOf(cursor.getInt(3));
+                bookmarks.add(newBookmark);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    private static String escapeLike(String text) {
+        // Backslash is the ESCAPE character in searchBookmarks, so it is escaped first, then the
+        // two LIKE wildcards.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 
     @Override
